Capresource rows can only be written one at a time, and each write commits by itself. A caller that has to store, swap or clear all the resources of one capinfo must loop over single calls, and a failure halfway leaves the capinfo with a partial set. Callers should be able to insert several resources, make a capinfo's stored resources match a given list, and delete all resources of a capinfo, each as one all-or-nothing operation. Existing methods must keep their results and failure behaviour.

The three write methods all have the same shape. Each one opens an EntityManager, begins a transaction, does its work on a single Capresource and commits. That is right for one row, but it makes one row the largest unit of work a caller can have, because every method obtains its own manager and no caller can pass in an open transaction.

The resources of one capinfo are naturally a set. The class already treats them that way for reading: getCapresourceByCapinfo takes a capinfo_capinfoid and returns a list. There is no counterpart for writing, so changing the set means a loop of calls that each commit independently.

Take a capinfo with stored resources A and B, where the caller wants a changed B and a new C. With the present methods that is deleteCapresource on A, updateCapresource on B and createCapresource on C. If the insert of C fails, its own transaction rolls back, but the first two have already committed. The capinfo is left with the changed B alone, which is neither the old set nor the wanted one, and the caller has to work out how to repair it.

With the new replaceCapresourceByCapinfo the caller passes the id and a list holding the changed B and C. The stored A and B are read, B and C are merged, A is removed, and there is one commit. If C fails, either while merging or at commit, the whole transaction is undone and A and the original B are still there. If all goes well, exactly B and C remain.

I want three operations and no more. createCapresources persists a whole list, for a capinfo whose resources are being stored for the first time. deleteCapresourceByCapinfo clears the set. replaceCapresourceByCapinfo covers the mixed case, where some rows stay, some go and some are new. They follow the conventions of the single writes: they declare throws Exception and return an empty string on success.

An alternative is to let callers supply an EntityManager or control the transaction themselves. I reject that because the class makes a point of opening and closing its own manager in every public data method and handing back detached entities. Exposing the manager would give that ownership away, and every caller would then need the rollback handling that lives here now.

In the replacement, the delicate part is deciding which stored rows are still wanted. I would rather not compare through the entity's equals, because I do not want the outcome to depend on how the entity defines it. Within one persistence context there is a single managed instance per row, so merging a detached copy of B returns the very object the query produced for B. An IdentityHashMap keyed by the merged instances therefore answers the question exactly, without touching any entity accessor.

The order of the steps matters too. The query runs before any merge, so the stored list holds only what was there at the start, and the result does not rest on when pending inserts are flushed. Merging comes next, and removal last, once the kept instances are known. Anything in the stored list that is not among them goes. Rows that another transaction inserts after the query are not seen by this one, and I accept that, since nothing in these methods takes locks.

An empty list and a null list must not mean the same thing. An empty list is a legitimate request for no resources, and every stored row is removed. A null list is more likely a mistake, and treating it as empty would wipe the set. The loop over it throws inside the try block before any remove is called, so the transaction rolls back and nothing changes. For createCapresources an empty list simply commits with nothing to insert.

There is one thing the replacement does not enforce: each listed resource has to refer to the capinfo already. It is written as it stands, just as updateCapresource writes whatever it is given, so a resource pointing elsewhere is saved elsewhere. I say so in the method comment. The same comment notes that the caller's objects are not refreshed, because merge works on managed copies; a caller that needs values set by the database has to read the set again.

Three more write methods would mean three more copies of the nested rollback block, which already appears in create, delete and update. I move it into a private rollback method and have all six writes call it and then rethrow the original exception. The behaviour is preserved deliberately: rollback only happens when the transaction is active, and if the rollback itself throws, the original stack trace is printed and the rollback exception propagates. The comment explaining the isActive check moves along with the code.

The named query for a capinfo is now needed inside a transaction as well as in the public read. The public method cannot serve there, because it opens and closes its own manager, so its entities would be detached and remove would refuse them. I put the query and its parameter binding into a private findByCapinfo that takes the manager. getCapresourceByCapinfo calls it and returns the same list as today, and the unchecked suppression moves to where the raw list is converted.

Two comments need attention. The class description should mention writes to a whole set and say that only lookups run without a transaction, since the new set operations query inside theirs. The comment on getNewCapresource names createCapresource as the way to the database, which would be too narrow. One thing still has to be checked in the entity mappings: if the capinfo side cascades persist to a loaded collection of resources, a removed row could be brought back at flush. deleteCapresource probably has the same exposure.

A test should start with A and B stored, replace them with a changed B and a new C, and expect exactly those two rows, with B updated in place and not duplicated. A second should make C violate a constraint and expect A and the original B untouched and the original exception thrown. I would also pin that an empty list clears only the given capinfo and leaves another one's resources alone, that a null list fails without loss, that createCapresources stores nothing when its last element fails, and that deleteCapresourceByCapinfo succeeds when there is nothing to delete.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes Capresource entities through JPA: insert, update and delete in transactions,
- * lookup by primary key, and lookups by a single field through named queries. Each public data
+ * lookup by primary key, and lookups by a single field through named queries. The resources of one
+ * capinfo can also be inserted, replaced or deleted together. Each public data
  * method opens its own EntityManager from the shared factory and closes it in a finally block
  * before returning, so any entity handed back is already detached. The factory must be supplied
  * through the constructor or the setter before the first data call. Writes use the EntityManager's
- * resource-local transaction and roll back on failure; reads run without a transaction.
+ * resource-local transaction and roll back on failure; a write of several resources uses a single
+ * transaction, so either all of its changes are stored or none are. The find and get methods run
+ * without a transaction.
  */
 package com.ibm.iss.icoc.model.jpa.controller;
 
 import com.ibm.iss.icoc.model.jpa.Capresource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -50,6 +55,36 @@
       throw( new RuntimeException( "The EntityManagerFactory is null.  This must be passed in to the constructor or set using the setEntityManagerFactory() method.") );
     }
     return( emf.createEntityManager() );
+  }
+
+  /**
+   * Undoes a failed write; the caller rethrows ex afterwards. If the rollback itself throws, the
+   * stack trace of ex is printed, since the rollback exception then leaves this method and takes
+   * its place.
+   */
+  private void rollback(EntityManager em, Exception ex) throws Exception {
+    try {
+      // The transaction may already be inactive, for example when begin() failed or commit()
+      // ended it, and rollback() on an inactive transaction throws.
+      if (em.getTransaction().isActive()) {
+          em.getTransaction().rollback();
+      }
+    }
+    catch (Exception e) {
+      ex.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the getCapresourceByCapinfo query on the given manager and leaves it open, so the entities
+   * returned stay managed and can be removed in the caller's transaction.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Capresource> findByCapinfo(EntityManager em, Object capinfo_capinfoid) {
+    Query query = em.createNamedQuery("getCapresourceByCapinfo");
+    query.setParameter("capinfo_capinfoid", capinfo_capinfoid);
+    return( query.getResultList() );
   }  
 
   /**
@@ -66,25 +101,39 @@
       em.getTransaction().commit();
     }
     catch (Exception ex) {
-      try {
-        // The transaction may already be inactive, for example when begin() failed or commit()
-        // ended it, and rollback() on an inactive transaction throws.
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");   
+  }
+  
+  /**
+   * Inserts all the entities in one transaction, so a failure on any of them leaves none of them
+   * stored. An empty list succeeds and inserts nothing. Failure handling matches
+   * createCapresource.
+   */
+  public String createCapresources(List<Capresource> capresources) throws Exception {
+    EntityManager em = getEntityManager();
+    try {
+      em.getTransaction().begin();
+      for (Capresource capresource : capresources) {
+        em.persist(capresource);
       }
-      catch (Exception e) {
-        ex.printStackTrace();
-        throw e;
-      }
-      throw ex;
-    }
-    finally {
-      em.close();
-    }
-    return("");   
-  }
-  
+      em.getTransaction().commit();
+    }
+    catch (Exception ex) {
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");
+  }
+
   /**
    * remove() accepts only managed entities, so the possibly detached argument is merged first and
    * the managed copy returned by merge is the one removed. Reassigning the parameter leaves the
@@ -99,21 +148,37 @@
       em.getTransaction().commit();
     }
     catch (Exception ex) {
-      try {
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");   
+  }
+
+  /**
+   * Deletes every stored resource of one capinfo in a single transaction, and succeeds when there
+   * are none. The entities come from a query on the same manager, so they are already managed and
+   * need no merge before remove(). Failure handling matches createCapresource.
+   */
+  public String deleteCapresourceByCapinfo(Object capinfo_capinfoid) throws Exception {
+    EntityManager em = getEntityManager();
+    try {
+      em.getTransaction().begin();
+      for (Capresource capresource : findByCapinfo(em, capinfo_capinfoid)) {
+        em.remove(capresource);
       }
-      catch (Exception e) {
-        ex.printStackTrace();
-        throw e;
-      }
-      throw ex;
-    }
-    finally {
-      em.close();
-    }
-    return("");   
+      em.getTransaction().commit();
+    }
+    catch (Exception ex) {
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");
   }
 
   /**
@@ -129,25 +194,57 @@
       em.getTransaction().commit();
     }
     catch (Exception ex) {
-      try {
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");   
+
+    
+  }
+  
+  /**
+   * Makes the stored resources of one capinfo match the given list, in a single transaction:
+   * listed resources are updated or inserted, and stored ones that are not listed are deleted. An
+   * empty list therefore deletes them all, while a null list fails and changes nothing.
+   *
+   * Each listed resource must already refer to the capinfo, since it is written as it stands. As
+   * with updateCapresource, the caller's objects are not refreshed with values the database set.
+   * Failure handling matches createCapresource.
+   */
+  public String replaceCapresourceByCapinfo(Object capinfo_capinfoid, List<Capresource> capresources) throws Exception {
+    EntityManager em = getEntityManager();
+    try {
+      em.getTransaction().begin();
+      // Read before merging, so that this holds only what was stored beforehand.
+      List<Capresource> stored = findByCapinfo(em, capinfo_capinfoid);
+
+      // For a row that is already stored, merge returns the same instance the query gave, so the
+      // rows to keep are recognised by identity and not by the entity's equals.
+      Map<Capresource, Boolean> kept = new IdentityHashMap<Capresource, Boolean>();
+      for (Capresource capresource : capresources) {
+        kept.put(em.merge(capresource), Boolean.TRUE);
+      }
+
+      for (Capresource capresource : stored) {
+        if (!kept.containsKey(capresource)) {
+          em.remove(capresource);
         }
       }
-      catch (Exception e) {
-        ex.printStackTrace();
-        throw e;
-      }
-      throw ex;
-    }
-    finally {
-      em.close();
-    }
-    return("");   
-
-    
-  }
-  
+      em.getTransaction().commit();
+    }
+    catch (Exception ex) {
+      rollback(em, ex);
+      throw ex;
+    }
+    finally {
+      em.close();
+    }
+    return("");
+  }
+
   /**
    * em.find returns null when no row has this key, and that null is passed straight back. There is
    * no catch, so a lookup error propagates once finally has closed the manager.
@@ -165,8 +262,8 @@
   }
   
   /**
-   * Builds an empty, unsaved instance; nothing reaches the database until it is passed to
-   * createCapresource.
+   * Builds an empty, unsaved instance; nothing reaches the database until it is passed to a method
+   * that stores it, such as createCapresource, createCapresources or replaceCapresourceByCapinfo.
    */
   public Capresource getNewCapresource() {
     Capresource capresource = new Capresource();
@@ -179,14 +276,11 @@
    * setParameter throws. getResultList gives an empty list when nothing matches, and errors
    * propagate, so the null initial value is never returned.
    */
-  @SuppressWarnings("unchecked")
   public List<Capresource> getCapresourceByCapinfo(Object capinfo_capinfoid) {
     EntityManager em = getEntityManager();
     List<Capresource> results = null;
     try {
-      Query query = em.createNamedQuery("getCapresourceByCapinfo");
-      query.setParameter("capinfo_capinfoid", capinfo_capinfoid);
-      results = query.getResultList();
+      results = findByCapinfo(em, capinfo_capinfoid);
     }
     finally {
       em.close();
